Resizing the box loses progress. The place inside the current segment is rounded down to a whole step on every width or height change, so shrinking the box and restoring it leaves the player further back, and repeated small changes keep costing blocks. Resizing should preserve the exact proportion covered: restoring an earlier size must return to the same place, and steps taken in between must count on top of it. A single resize should land where it does today. Saved data keeps its format, so whatever is smaller than one step need not survive a reload.

The cursor keeps its place as one whole number of steps, and a resize converts that number to the new box. It takes the offset inside the current segment, multiplies it by the new span, divides by the old span and adds the new start. The division is on integers, so anything below one step of the new box disappears, and the next resize starts from the already rounded value.

One conversion on its own is fine: the position has to be a whole number, and rounding down is a sensible way to get one. The trouble is that the rounded result becomes the only record of progress. Shrinking makes it worst, because one step of a small box stands for many steps of a large one, so the dropped part can be worth a lot once the box grows back.

Take a first segment that measures 2500 steps in one box and 25 in a smaller one, with the cursor at offset 1234. Shrinking computes 1234 times 25 over 2500, which is 12.34, and stores 12. Growing back computes 12 times 2500 over 25 and stores 1200. Nobody has moved, and 34 steps are gone.

Small adjustments hurt too. Between spans of 2500 and 2475, offset 1234 becomes 1221 and then 1233 on the way back; the next round trip gives 1220 and then 1232. Every trip there and back costs a step until the offset is down to 1200, which converts exactly both ways. Changing width and height one after the other is also two conversions, so one intended resize can be rounded twice.

What is missing is the part of a step that the current box cannot show. I keep it next to the position as a fraction between zero and one: a number of parts out of the parts that make up a whole step. The position keeps its meaning and stays the number everyone reads; the fraction matters only when the box changes again.

With that, a resize works from whole steps plus fraction. In the example, shrinking gives quotient 12 and remainder 850 out of 2500, which reduces to 17 out of 50. Growing back starts from 12 times 50 plus 17, that is 617 parts, against a span of 25 times 50, that is 1250 parts. Multiplying 617 by 2500 and dividing by 1250 gives exactly 1234 with nothing left over.

A simpler option is to remember the position and box from before the first resize and always convert from there. It solves the pure round trip, but the first step taken in the small box makes that memory stale and it has to be thrown away. Carrying a fraction has no such gap: one step in the small box moves 12 and 17/50 to 13 and 17/50, and growing back yields 1334, where the present arithmetic yields 1300. A floating-point fraction is no better, since a value a hair under a whole number would round down to the step before.

The fraction has to be dropped at the right moments. It belongs to the segment it was measured in, so reaching that segment's end clears it; carrying it over would credit the next segment with progress nobody made there. Inside the stepping loop this is easy to detect: the current index is read before the move, so the segment closes exactly when the new position equals its end. The same test covers the last segment, which leaves a finished cursor with nothing left over.

Setting the cursor explicitly must clear it as well, because a position handed in from outside says nothing about an earlier box. The board's saved data writes the position, width and height, and I leave that format alone. A reload therefore restores the whole step and forgets the fraction, so a box shrunk, saved, reloaded and then grown can still lose up to one step of the small box. Storing the fraction would be a separate decision about the saved format.

Size of the numbers needs care. As long as nobody steps between resizes, the reduced fraction never needs more parts than the segment had steps when the chain began, because every conversion expresses the same proportion. Steps taken in different boxes combine their spans, though, and a long alternation of resizing and playing could make the fraction finer without end. I cap it at a trillion parts per step and round down beyond that. The worst outcome is then landing one step short after such a history, never ahead.

The products in between can exceed a long even when the stored fraction does not, so the conversion uses BigInteger from the standard library and only the capped result goes back into two longs. It is heavier than the present arithmetic, but it runs once per actual resize and not once per step. The stepping loop gains only one comparison, so ordinary play pays next to nothing.

The existing limit of the new span minus one stays. Whole steps plus a fraction below one are always less than the old span, so the scaled quotient already falls inside the new segment, but the limit states that intent and still covers a segment left without any length. A first resize from a clean state has zero leftover parts out of one, so it divides the same two numbers as now: 30 of 100 still becomes 75 of 250.

Callers probably notice one thing only: after a second or later resize, the position can be higher than it would be now. The setters keep their signatures and clamping. Because each conversion is exact underneath, the order in which width and height change stops mattering, short of the cap, and that is worth saying where those methods are documented.

A test should pin the round trip from 2500 to 25 and back at offset 1234, and the same trip with one step taken at the small size, expecting 1334. It should repeat the 2500 and 2475 trip many times and require no drift, and compare width then height with height then width. Two more cases guard the clearing: crossing into the next segment in a small box and growing must leave the cursor at that segment's start, and configuring the cursor after a shrink must make the next resize depend on the given position alone. A finished cursor should stay finished through any of these.

@@ -1,5 +1,6 @@
 package oneblock;
 
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -12,6 +13,10 @@
  *
  * Cada tramo mide en pasos su fin acumulado (escala de 0 a 10000) estirado por
  * el area del recuadro (ancho por largo); cada tramo mide al menos un paso.
+ *
+ * La posicion es siempre un numero entero de pasos. Lo que un cambio de
+ * recuadro deja por debajo de un paso se guarda aparte, de modo que encadenar
+ * cambios de recuadro no hace perder avance.
  */
 public final class PlaybackCursor {
     public static final int MAX_BUDGET = 500;
@@ -45,9 +50,46 @@
         }
     }
 
+    /**
+     * Fraccion de paso, en [0, 1), que el recuadro vigente no puede mostrar:
+     * son parts partes de las whole en que se divide un paso.
+     */
+    private record Leftover(long parts, long whole) {
+        static final Leftover NONE = new Leftover(0, 1);
+        /** Tope de partes por paso; mas alla se redondea hacia abajo. */
+        private static final BigInteger MAX_WHOLE = BigInteger.valueOf(1_000_000_000_000L);
+
+        /** Reduce la fraccion y la acota a MAX_WHOLE partes por paso. */
+        static Leftover of(BigInteger parts, BigInteger whole) {
+            // With parts at 0 the divisor is whole itself, which gives 0 of 1, the same as NONE.
+            BigInteger divisor = parts.gcd(whole);
+            BigInteger reducedParts = parts.divide(divisor);
+            BigInteger reducedWhole = whole.divide(divisor);
+            if (reducedWhole.compareTo(MAX_WHOLE) > 0) {
+                // Steps taken between resizes can make the fraction finer each time, so it is
+                // capped here. Rounding down never grants progress that was not made.
+                reducedParts = reducedParts.multiply(MAX_WHOLE).divide(reducedWhole);
+                reducedWhole = MAX_WHOLE;
+            }
+            return new Leftover(reducedParts.longValueExact(), reducedWhole.longValueExact());
+        }
+
+        /** Partes que hay en esos pasos enteros, sin contar esta fraccion. */
+        BigInteger partsIn(long steps) {
+            return BigInteger.valueOf(steps).multiply(BigInteger.valueOf(whole));
+        }
+
+        /** Partes que suman esos pasos enteros y esta fraccion. */
+        BigInteger partsWith(long steps) {
+            return partsIn(steps).add(BigInteger.valueOf(parts));
+        }
+    }
+
     private final PhaseConfig.WorldPhases track;
 
     private int position;
+    /** Avance del tramo actual que no llega a un paso; solo cuenta al cambiar el recuadro. */
+    private Leftover leftover = Leftover.NONE;
     /** Ancho del recuadro en bloques. */
     private int width = MIN_WIDTH;
     /** Largo del recuadro en bloques. */
@@ -83,6 +125,8 @@
         this.rebuildCumulative();
         // Clamped after the rebuild, because totalSteps depends on the new box.
         this.position = Math.max(0, Math.min(position, totalSteps()));
+        // A position given from outside carries nothing over from the previous box.
+        this.leftover = Leftover.NONE;
         this.budget = Math.max(0, Math.min(budget, MAX_BUDGET));
         this.primaryQueue.clear();
         // Ids past MAX_QUEUE are dropped silently.
@@ -106,6 +150,11 @@
         for (int i = 0; i < remaining && !isFinished(); i++) {
             int currentIndex = segmentIndexAt(position);
             position++;
+            if (position == cumulativeEnd(currentIndex)) {
+                // The leftover belongs to the segment that closes here, so the next one starts
+                // clean.
+                leftover = Leftover.NONE;
+            }
             if (isFinished()) {
                 // Reaching totalSteps closes the last segment, with to == null.
                 crossed.add(new Step(track.phases().get(currentIndex), null));
@@ -167,10 +216,18 @@
         return height;
     }
 
+    /**
+     * Cambia el ancho, acotado a sus topes, sin perder avance: al volver al
+     * recuadro anterior se vuelve tambien a la misma posicion.
+     */
     public void setWidth(int newWidth) {
         applyDimensions(clampWidth(newWidth), height);
     }
 
+    /**
+     * Cambia el largo, acotado a sus topes, sin perder avance. Da igual el
+     * orden en que se cambien ancho y largo.
+     */
     public void setHeight(int newHeight) {
         applyDimensions(width, clampHeight(newHeight));
     }
@@ -290,9 +347,11 @@
         boolean wasFinished = isFinished();
         int carriedIndex = segmentIndexAt(position);
         // The offset and span are taken before the rebuild, so the offset can be rescaled within
-        // the same segment.
-        long carriedOffset = position - cumulativeStart(carriedIndex);
-        long oldSpan = cumulativeEnd(carriedIndex) - cumulativeStart(carriedIndex);
+        // the same segment. Both are in parts of a step, so that the leftover of earlier resizes
+        // counts too.
+        BigInteger carriedParts = leftover.partsWith(position - cumulativeStart(carriedIndex));
+        BigInteger oldSpanParts = leftover.partsIn(
+                cumulativeEnd(carriedIndex) - cumulativeStart(carriedIndex));
         this.width = newWidth;
         this.height = newHeight;
         rebuildCumulative();
@@ -303,8 +362,13 @@
         }
         long newSpan = cumulativeEnd(carriedIndex) - cumulativeStart(carriedIndex);
         // Keeps the same fraction of the segment: offset 30 of a 100-step span becomes 75 of 250.
+        // The quotient is the whole steps and the remainder is what this box cannot show: offset
+        // 1234 of 2500 becomes 12 of 25, with 17/50 of a step left over.
+        BigInteger[] scaled = carriedParts.multiply(BigInteger.valueOf(newSpan))
+                .divideAndRemainder(oldSpanParts);
         // newSpan - 1 keeps the position inside the segment rather than on its end.
         position = (int) (cumulativeStart(carriedIndex)
-                + Math.min(newSpan - 1, carriedOffset * newSpan / oldSpan));
+                + Math.min(newSpan - 1, scaled[0].longValueExact()));
+        leftover = Leftover.of(scaled[1], oldSpanParts);
     }
 }
